An instrument note can be read and edited in the app, but nothing in the fragment lets the reader take it out again. Someone who wants to mail a note or paste it elsewhere gets no offer to do so.

A long press on the displayed note should offer, in German, to copy it or to share it with another app. Copying takes just the note and is confirmed to the user. A shared note also says which instrument it belongs to. Both should work with and without the toolbar, whose title must stay as it is.

The fragment currently treats a note as something to look at or to edit. In `initViews` the create button and the edit icon both get click listeners leading to `onEditNotesClick`, while `notesView` is only looked up and stored. Nothing is attached to the text itself, so unless the layout makes the text selectable, the only way to get a note into a mail is to open the editor and select everything there.

The need follows from what a note is: text the user wrote and may want elsewhere. I want two actions on it. Copy puts the plain note on the clipboard. Share hands it to whatever app the user picks. They belong in this fragment because it holds the displayed text and also knows the instrument, and a shared note makes little sense without the instrument's name.

The first question is where the actions live. The toolbar looks obvious, but it exists only in one of the two variants: `Navigator` creates the fragment with a toolbar and `MarketDetailContainerFragment` creates it without one. A toolbar action would leave the embedded variant without the feature. Another icon beside the edit icon would work in both, but it needs a layout change and a drawable, which goes further than this fragment. A context menu on the note works in both variants and needs only the view that `initViews` already finds.

Registering is a single call to `registerForContextMenu` right after `notesView` is assigned. The fragment then receives `onCreateContextMenu` on a long press. I call the superclass first and return early if the view is not `notesView`, so a context menu that a subclass or the base class registers for some other view does not pick up note entries by accident.

For handling the choice, the usual hook is `onContextItemSelected`, but I prefer a click listener on each menu item. The platform offers a context selection to the active fragments in turn until one of them consumes it, and an app with tabs can probably hold more than one notes fragment at a time. With fixed item ids, the wrong instance could answer and copy a different instrument's note. A listener created in `onCreateContextMenu` belongs to exactly the fragment whose note was pressed, and it needs no ids at all.

The text is read from `notesView` when the menu opens and captured by both listeners. The alternative is asking the live data at click time. A reload finishing while the menu is on screen could then make copy deliver something other than what the user pressed. Reading the view also means the entries act on exactly what is displayed. A view that is not visible cannot receive a long press, so a leftover text in a hidden view cannot be reached this way.

Both actions need a heading that names the instrument. `initToolbar` already builds one: it takes `R.string.instrument_notes_with_name` and replaces `%name%` with the instrument's shortest name. I move that expression into `getNotesTitle` next to `getInstrument` and let the toolbar call it. The toolbar gets the same string as before, and the menu header, the clipboard label and the shared subject cannot drift away from it. The tracking label is a separate matter with its own consumers, so I do not borrow it.

Copy and share should differ in content. Somebody who copies usually pastes into a text of their own, so the clip contains the note alone, with the title only as the clip's descriptive label. Somebody who shares sends it to a reader without context, so the title goes into the message. I set it as the subject too, but many messengers ignore `EXTRA_SUBJECT`, which is why `getShareText` also puts it above the note, separated by a blank line.

Take an instrument whose shortest name is Muster and a displayed note reading "Nachkauf unter 40". With the present lines, this fragment attaches no action to a long press on the text. With the new lines, the menu opens with the title for Muster as its header and the entries "Notiz kopieren" and "Notiz teilen". Copy places exactly "Nachkauf unter 40" on the clipboard. Share sends the title, an empty line and then "Nachkauf unter 40". A note with several lines keeps its line breaks in both cases, because the text goes through unchanged.

Copying is invisible without feedback, so I show a short toast, "Notiz kopiert". Since Android 13, which is API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top would say it twice. I therefore show it only below that level. I keep the level as a plain number in a constant, because I have not checked which compile SDK the project uses and the named version code may not exist there.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser makes the user pick a target each time, which is right for private text, and it also copes with a device that has no suitable app, where starting the bare intent would throw. No permission is involved, and nothing leaves the app until the user has chosen a target.

The three visible texts are German constants in the class. String resources would be the better home, as the toolbar title shows, but that means touching the resource files as well. I could take the platform's own copy string, but on a device set to another language it would sit next to a German share entry, and that looks worse than two consistent labels. Moving all three into resources later is mechanical.

One thing still has to be checked outside this class: whether the layout marks the notes text as selectable. If it does, a long press also starts a text selection, and the two would compete for the same gesture. Discoverability is the other weak point, since a long press has no visible hint. I accept that here, because the gesture is familiar on text.

A test should launch the fragment once with the toolbar and once without, show a note and long-press it. It should check that both entries appear, that copy leaves the exact note on the clipboard without the title, and that share starts a chooser whose inner intent carries the title as subject and the title, blank line and note as text. Another case should replace the displayed note while the menu is open and check that copy still yields the pressed one. Finally, the toolbar title deserves an assertion with a concrete instrument name, since its construction moves.

@@ -4,16 +4,24 @@
  * between the notes layout and the empty layout. User changes feed the user id into that live data
  * so it reloads. The create button and edit icon open the edit screen through Navigator with this
  * fragment as result listener, and the edited notes come back through onFragmentResult straight
- * into the live data. The fragment also builds the screen config used for tracking.
+ * into the live data. A long press on the displayed note opens a context menu that copies the note
+ * to the clipboard or shares it, together with the instrument's name, with another app. The
+ * fragment also builds the screen config used for tracking.
  */
 package de.jalnora.boersennews.market.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +46,17 @@
 
 public class InstrumentNotesFragment extends SerenityFragment
     implements FragmentResultListener, TrackableScreen {
+  // Entries of the context menu that opens on a long press on the note.
+  private static final String COPY_NOTES_LABEL = "Notiz kopieren";
+  private static final String SHARE_NOTES_LABEL = "Notiz teilen";
+
+  private static final String NOTES_COPIED_MESSAGE = "Notiz kopiert";
+
+  // From Android 13 on, the system itself confirms that something was copied to the clipboard.
+  private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   InstrumentNotesViewModel viewModel;
 
   View notesLayout;
@@ -62,6 +81,18 @@
     return Parcels.unwrap(getArguments().getParcelable("instrument"));
   }
 
+  protected String getNotesTitle() {
+    // Names the instrument in the toolbar, in the context menu header and in copied or shared
+    // notes.
+    return getString(R.string.instrument_notes_with_name)
+        .replace("%name%", getInstrument().getShortestName());
+  }
+
+  protected String getShareText(String notes) {
+    // Many apps ignore the subject of a shared text, so the title is repeated above the note.
+    return getNotesTitle() + "\n\n" + notes;
+  }
+
   @Override
   public ScreenConfig getScreenConfig(Context context) {
     // The tracking label is "Notizen zu " followed by the instrument's shortest name.
@@ -87,10 +118,9 @@
   protected void initToolbar() {
     if (hasToolbar()) {
       Toolbar toolbar = getView().findViewById(R.id.toolbar);
-      String title = getString(R.string.instrument_notes_with_name).replace("%name%", getInstrument().getShortestName());
 
       toolbar.register(this)
-          .setTitle(title);
+          .setTitle(getNotesTitle());
     }
   }
 
@@ -102,6 +132,8 @@
     editIcon = getView().findViewById(R.id.edit_icon);
     editIcon.setOnClickListener(view -> onEditNotesClick());
     notesView = getView().findViewById(R.id.notes);
+    // A long press on the note leads to onCreateContextMenu, with or without a toolbar.
+    registerForContextMenu(notesView);
   }
 
   @Override
@@ -134,6 +166,56 @@
     }
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+
+    if (view != notesView) {
+      return;
+    }
+
+    // The text is taken when the menu opens, so both entries act on the note that was pressed even
+    // if a reload replaces it while the menu is showing.
+    String notes = notesView.getText().toString();
+
+    menu.setHeaderTitle(getNotesTitle());
+
+    // Each entry has its own listener instead of going through onContextItemSelected, which is
+    // offered to other fragments too and could be answered by one showing another instrument.
+    menu.add(COPY_NOTES_LABEL).setOnMenuItemClickListener(item -> {
+      onCopyNotesClick(notes);
+      return true;
+    });
+    menu.add(SHARE_NOTES_LABEL).setOnMenuItemClickListener(item -> {
+      onShareNotesClick(notes);
+      return true;
+    });
+  }
+
+  protected void onCopyNotesClick(String notes) {
+    Context context = getContext();
+    ClipboardManager clipboardManager =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    // Only the note itself is pasted later; the title merely describes the clip.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(getNotesTitle(), notes));
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(context, NOTES_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  protected void onShareNotesClick(String notes) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getNotesTitle());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(notes));
+
+    // The chooser lets the user pick the target every time and also copes with a device that has
+    // no app for shared text.
+    startActivity(Intent.createChooser(shareIntent, SHARE_NOTES_LABEL));
+  }
+
   protected void onEditNotesClick() {
     Navigator.get().editInstrumentNotes(
         getTabFragmentManager(),
